Round avatars produced by circleCrop can only be a bare circle of the image. To set a picture apart from its background, a screen currently has to draw its own ring afterwards and match the crop's geometry by hand. I want the crop to be able to paint a border ring of a chosen width and colour along the edge of the circle. The result should keep the same diameter and image scale. Existing callers that pass only a bitmap and a diameter must get exactly the picture they get today.

Today circleCrop takes a source bitmap and a diameter. It scales the source so the shorter side fits the diameter, centres it, and clips it to a circle. The clipping uses an anti-aliased grey disc as a mask, followed by a SRC_IN draw of the bitmap. The result is a square ARGB_8888 bitmap with transparent corners and a soft rim. There is no way to ask for anything around that rim. A ring has to be stroked on a circle of exactly the same centre and radius, and those values exist only inside the method as cx, cy and radius, so doing it outside means repeating the maths.

The natural home for the ring is the same canvas, drawn right after the image. I keep the two-argument circleCrop as it is for callers. The avatar screen calls circleCrop(bmp, bmp.getWidth()), and that call has to produce the same pixels as before. I turn the existing method into a one-line delegate to a new four-argument form, circleCrop(src, diameter, borderWidth, borderColor), passing a width of 0 and a colour of 0. The body of the old method moves into the new one unchanged. With a width of 0 no ring is drawn, so the old path runs through identical drawing calls. It returns null for a null source as before, and still hits the same createBitmap rejection for a diameter that rounds to 0.

I have to decide whether the ring sits over the image or whether the image shrinks to fit inside it. Shrinking looks attractive because nothing of the picture is hidden. It would mean a second circle: the image masked to an inner radius and the ring starting exactly at that radius. Two anti-aliased edges meeting at the same radius each leave partial alpha, so a faint see-through seam would show between image and ring. Overlaying avoids that. The mask circle stays at the full radius, the ring's outer edge lands on that same radius, and the ring simply covers the outermost band of already-clipped pixels. The image also keeps the scale and offsets the current code computes, so the documented 200x100 example still cuts 50 pixels from each side. I say in the Javadoc that the ring covers the outer pixels rather than shrinking the image.

The ring needs its own Paint. The existing paint has its Xfermode set to SRC_IN by the time the bitmap is drawn. Reusing it for the stroke would paint the border colour only where the destination already has alpha, which happens to be the circle, but it would replace the image's colour instead of drawing over it. That breaks translucent border colours. A fresh Paint has no Xfermode and therefore composites with the normal source-over rule. I give it anti-aliasing, STROKE style, the border colour and the stroke width. Putting that in a small private helper, drawBorder, keeps circleCrop readable, and nothing outside the file needs it.

Stroke geometry is the easy thing to get wrong. A stroke is centred on its path, so a stroke of width w on a circle of radius r covers r - w/2 to r + w/2. Half of it would then fall outside the mask circle and spill into the transparent corners. To put the ring's outer edge exactly on the circle, the helper strokes a path of radius radius - width / 2. The ring then spans radius - width to radius, the band a reader of "border width" expects.

Widths larger than the radius need a rule. Without one, radius - width / 2 can come out smaller than width / 2. The inner edge of the stroke then goes negative, which in practice means the stroke crosses the centre and its far half extends past the circle on the other side. I clamp the width to the radius in circleCrop, next to where radius is computed, and call the result ringWidth. At exactly the radius the path radius is radius / 2 and the stroke spans 0 to radius: a solid disc in the border colour with the same soft rim. That is a reasonable meaning for "a border thicker than the picture", and I document it. Math.min also handles positive infinity, which clamps to the radius.

Negative widths and NaN are a different matter: they are caller mistakes, not a style choice. I reject them with an IllegalArgumentException that names the value. The check is written as !(borderWidth >= 0) so that NaN, which fails every comparison, is caught as well. The check runs after the null-source test, so a null source still returns null whatever else is passed. This matches the existing contract that null in means null out.

The colour is a plain ARGB int, the same convention Paint.setColor uses. A fully opaque colour gives a solid ring. A translucent one lets the image show through the ring, since the new paint draws over the image rather than replacing it. A colour of 0 together with a positive width would draw a fully transparent stroke, which changes nothing visually. That is harmless, so I do not treat it specially. The delegate passes 0 only alongside a width of 0, and in that case the helper is never called.

Here is an example. Take a 200x100 source with diameter 100, border width 4 and colour 0xFFFFFFFF. Today, with the two-argument form, scale is max(0.5, 1) = 1, offsetX is -50, offsetY is 0, and the result is a 100x100 circular crop. With the new form the same crop is produced first. Then radius is 50 and ringWidth is min(4, 50) = 4. The ring is stroked on a circle of radius 48 with width 4, giving an opaque white band from radius 46 to 50 over the image. With border width 80, ringWidth clamps to 50 and the path radius is 25. The stroke spans 0 to 50, so the whole circle becomes white. With border width -1 the call throws "Invalid border width: -1.0" before any bitmap is allocated.

The existing comments mostly stay true. The SRC_IN comment still describes the image draw, and the transparent-clear comment still holds. The class header says circleCrop cuts the image to a circle with transparent corners; I extend it to mention the optional ring so it does not undersell the method. The two-argument Javadoc gains a sentence saying it draws no border and is equivalent to the four-argument form with width 0. decodeSampledBitmap is untouched; it is a separate job and nothing here concerns it.

A test should check three things. The two-argument call and the four-argument call with width 0 produce identical pixels. With an opaque border colour, a pixel just inside the edge at the middle of the top, say (50, 1) for diameter 100 and width 4, takes the border colour, while the centre pixel keeps the image colour. The corners remain fully transparent with or without a ring. It should also confirm that a width above the radius turns the centre pixel into the border colour, and that a negative or NaN width throws IllegalArgumentException while a null source still returns null.

@@ -1,6 +1,7 @@
 /*
  * Scales images for display. circleCrop fills a square of the given diameter with the source
- * image, centred and cut to a circle with transparent corners. decodeSampledBitmap reads a content
+ * image, centred and cut to a circle with transparent corners, optionally finished with a border
+ * ring of a chosen width and colour along the circle's edge. decodeSampledBitmap reads a content
  * URI twice: first for its dimensions only, then to decode it shrunk by a power-of-two factor
  * chosen so that both sides stay at or above the requested size.
  */
@@ -29,11 +30,30 @@
      * shorter side fits the diameter and the longer one overflows equally on both ends. For a
      * 200x100 source and diameter 100, scale is max(0.5, 1) = 1 and offsetX is (100 - 200) / 2 =
      * -50, so 50 pixels are cut from each side. A diameter under 0.5 rounds to 0, which
-     * Bitmap.createBitmap rejects.
+     * Bitmap.createBitmap rejects. No border is drawn; this is the same as calling the
+     * four-argument form with a border width of 0.
      */
     public static Bitmap circleCrop(Bitmap src, float diameter) {
+        return circleCrop(src, diameter, 0, 0);
+    }
+
+    /**
+     * Same as circleCrop(Bitmap, float), then paints a ring of the given width and colour along
+     * the inside of the circle's edge. The ring lies over the outermost pixels of the image
+     * rather than shrinking it, so the result keeps the requested diameter and the image keeps
+     * its scale. A border width of 0 draws no ring. A width greater than the radius is limited
+     * to the radius, which fills the whole circle with the border colour. The colour is an ARGB
+     * int, so a translucent colour lets the image show through the ring.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative or not a number
+     */
+    public static Bitmap circleCrop(Bitmap src, float diameter, float borderWidth, int borderColor) {
         if (src == null) {
             return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("Invalid border width: " + borderWidth);
         }
 
         // Compute scaling factor
@@ -57,6 +77,8 @@
         float cx = diameter / 2;
         float cy = diameter / 2;
         float radius = diameter / 2;
+        // A ring wider than the radius would cross the centre and spill out the far side
+        float ringWidth = Math.min(borderWidth, radius);
         canvas.drawCircle(cx, cy, radius, paint);
         // SRC_IN keeps the source colour only where the circle already has alpha, so the circle's
         // grey never shows and the anti-aliased rim gives a soft edge.
@@ -65,7 +87,28 @@
         RectF destRect = new RectF(offsetX, offsetY,
             offsetX + scaledWidth, offsetY + scaledHeight);
         canvas.drawBitmap(src, srcRect, destRect, paint);
+
+        // Paint the border ring over the image's outer band
+        if (ringWidth > 0) {
+            drawBorder(canvas, cx, cy, radius, ringWidth, borderColor);
+        }
         return bmp;
+    }
+
+    /**
+     * Strokes a ring whose outer edge sits on the circle of the given radius and whose inner edge
+     * lies ringWidth further in. A stroke is centred on its path, so the path radius is pulled in
+     * by half the width. The width must already be limited to the radius. A fresh paint is used
+     * so the ring is drawn over the image instead of through the SRC_IN mode of the crop paint.
+     */
+    private static void drawBorder(Canvas canvas, float cx, float cy, float radius,
+            float ringWidth, int borderColor) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2, borderPaint);
     }
 
     /**
